The tab bar's visible state and its stored index can drift apart. Right after construction neither tab looks selected, although the bar reports index 0. An index other than 0 or 1 is stored and reported while no tab is highlighted. When the screen is recreated, for example on rotation, the tab the user picked is forgotten and the host's default tab comes back. The bar should always highlight the tab it reports, starting from construction. It should refuse indices outside its two tabs, and it should bring back and report the user's tab after recreation.

Today the constructor inflates the layout, finds the two TabBarMenu children and wires their clicks to select. It never calls setStatus, so both menus keep whatever look the layout gives them. Meanwhile selectedIndex starts at 0. The field's own comment admits this gap: getSelectedIndex says the first tab is active while nothing on screen says so. A host that reads getSelectedIndex before calling select gets an answer the user cannot see.

The second gap is in select itself. Only 0 and 1 restyle the menus, but every other number is still written to selectedIndex and passed to the listener. The comment spells out that select(2) makes getSelectedIndex return 2. The learned-terms screen picks its list with a ternary on getSelectedIndex() == 0, so a stray 2 would quietly show the incorrect-answers list. Neither tab would be highlighted, and two tabs cannot have a third index that means anything.

The third gap is recreation. The selection lives only in the selectedIndex field, and the view never saves or restores it. The learned-terms screen calls tabBar.select(1) while it sets up, and the library fragment calls tabBar.select(0). After a rotation the host runs its setup again and the default comes back, whatever the user had tapped. Take the learned-terms screen. The user taps the first tab, so selectedIndex becomes 0, the listener fires and the correct answers show. Then the device rotates. Today onCreate calls select(1), the incorrect answers are back and the first tab's highlight is gone.

The first gap has one cause: the styling lives inside select's if/else, so nothing else can apply it. I want one private helper, applyStatus, that styles both menus from an index. It sets the first menu ABLED when the index is 0 and the second ABLED when it is 1, and DISABLED otherwise. select uses it. So does the constructor, which calls applyStatus(selectedIndex) after setView. From the first frame the first menu is active and the second inactive, matching the 0 that getSelectedIndex already returns. The constructor does not call select, because that would fire the listener before any host could register one. The listener comment says it is dereferenced without a null check, so firing it here would crash every TabBar.

For bad indices, select now checks number against 0 and a MENU_COUNT of 2 before it touches anything. A number outside that range throws IllegalArgumentException, and the menus, selectedIndex and the listener stay untouched. I prefer this to clamping or ignoring. A caller passing 2 has a bug, and silently mapping it to the second tab would hide that bug. Both hosts pass only 0 and 1, so none of their lines changes behaviour. select(1) still makes the second menu ABLED and the first DISABLED, stores 1 and reports 1, as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under one key and selectedIndex under another. That needs imports for android.os.Bundle and android.os.Parcelable. A custom SavedState class would also work, but it needs a CREATOR and more code for one int. A Bundle fits the job, and the superclass's own state still goes through unchanged. Restore hands anything that is not a Bundle straight to super, so state from elsewhere is treated as before.

The order matters. For an activity, the view's state is restored after onCreate has run. For a fragment, it happens once the view is created. In both hosts the listener is set and the default select call has run by then. So restore compares the saved index with the current one and calls select only when they differ. In the rotation example, the saved index is 0 and the current one is 1 from onCreate. select(0) then restyles the menus, stores 0 and fires the listener, so the host reloads the correct answers. If the user had left the second tab selected, the saved 1 equals the current 1 and nothing fires again. The host does not reload a list it has just loaded. Restore also skips saved values outside 0 and 1 instead of throwing, because a bad saved value should not crash a screen as it comes back.

There are edge cases. Android saves a view's state only when the view has an id. The TabBar in both hosts very probably has one from its layout, but that still has to be checked. Without an id the view simply keeps today's behaviour. If a future host set up a TabBar without a listener and the saved index differed, select would hit the existing null dereference. That is the contract the listener comment already states, so I extend that comment to say restore can call select too, rather than quietly adding a null guard. The two TabBarMenu children have their own ids and still save their own state through the normal dispatch. The superclass state saved inside the Bundle is usually the empty state, which unparcels back to itself after process death, so super.onRestoreInstanceState accepts it.

The comments have to move with the code. The class header says no menu is styled until select first runs, and the selectedIndex comment says the same. The select comment says select(2) stores 2. All three become false. I rewrite them to describe the styling at construction, the rejected range and the restore behaviour.

A test should pin down several things. A new TabBar shows the first menu active and the second inactive, getSelectedIndex is 0, and the listener has not fired. select(1) followed by select(0) restyles both menus each time and reports each index once. select(2) and select(-1) throw, leave getSelectedIndex unchanged and do not call the listener. A save after select(0), restored into a bar whose host already called select(1), ends with getSelectedIndex at 0 and exactly one extra listener call. Restoring the same index the host already chose produces no extra call.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-tab bar built from two TabBarMenu children. The constructor inflates the layout,
  * finds both menus and makes a tap on either one call select with its index. select restyles both
- * menus so one is marked active, stores the index and reports it to the registered listener. No
- * menu is styled until select is first called.
+ * menus so one is marked active, stores the index and reports it to the registered listener. The
+ * constructor styles the first menu as active to match the initial index, and the selected index
+ * is saved with the view's state and restored when the screen is recreated.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,14 @@
     Context context;
 
     /**
-     * Starts at 0 even though neither menu is styled as selected until select runs.
+     * Starts at 0, and the constructor styles the first menu as active to match, so the visible
+     * state and getSelectedIndex agree before select is first called.
      */
     int selectedIndex = 0;
+
+    private static final int MENU_COUNT = 2;
+    private static final String STATE_SUPER = "tab_bar_super";
+    private static final String STATE_SELECTED_INDEX = "tab_bar_selected_index";
 
     public TabBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,7 @@
         connectXml();
         connectView();
         setView();
+        applyStatus(this.selectedIndex);
     }
 
     // MARK: - Method
@@ -54,7 +63,7 @@
 
     /**
      * select calls this without a null check, so it must be set before the first select call or
-     * tab tap.
+     * tab tap. Restoring a saved selection that differs from the current one also calls select.
      */
     TabBarSelectChanged tabBarSelectChanged;
     public void setTabBarSelectChanged(TabBarSelectChanged tabBarSelectChanged) {
@@ -62,20 +71,48 @@
     }
 
     /**
-     * Only 0 and 1 restyle the menus. Any other number leaves the styles unchanged but is still
-     * stored and reported, so select(2) makes getSelectedIndex return 2.
+     * Only 0 and 1 are valid. Any other number throws IllegalArgumentException and leaves the
+     * styles, the stored index and the listener untouched.
      */
     public void select(int number) {
-        if (number == 0) {
-            this.firstMenu.setStatus(TabBarMenu.TabBarMenuStatus.ABLED);
-            this.secondMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-        } else if (number == 1) {
-            this.firstMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            this.secondMenu.setStatus(TabBarMenu.TabBarMenuStatus.ABLED);
+        if (number < 0 || number >= MENU_COUNT) {
+            throw new IllegalArgumentException("TabBar has no menu at index " + number);
         }
 
+        applyStatus(number);
         this.selectedIndex = number;
         this.tabBarSelectChanged.channged(number);
+    }
+
+    private void applyStatus(int number) {
+        this.firstMenu.setStatus(number == 0 ? TabBarMenu.TabBarMenuStatus.ABLED : TabBarMenu.TabBarMenuStatus.DISABLED);
+        this.secondMenu.setStatus(number == 1 ? TabBarMenu.TabBarMenuStatus.ABLED : TabBarMenu.TabBarMenuStatus.DISABLED);
+    }
+
+    // MARK: - State
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // The host usually selects a default tab while it is built; report again only when the
+        // saved tab differs from it.
+        if (restoredIndex != this.selectedIndex && restoredIndex >= 0 && restoredIndex < MENU_COUNT) {
+            this.select(restoredIndex);
+        }
     }
 
     // MARK: - Initialize
